Every food item in this mod repeats the same long builder chain, and the only differences are the hunger, the saturation and the list of effects. Each item also has its id spelled out separately, with the "tutorial" string repeated each time, and has its own item-group listener. So adding one item means copying three scattered, easy-to-mistype lines. I want the item catalogue rewritten so that a food is declared from just those three values, ids share one namespace definition, and each group's contents are listed in one place. Registered ids, food stats, effects and group order must stay the same.

Right now each food field is one very long expression. It builds `new class_1792(new FabricItemSettings().food(...))` around a `class_4174.class_4175` chain: an int through `method_19238`, a float through `method_19237`, the argument-free `method_19240`, then one `method_19239(new class_1293(effect, duration), 100f)` per effect, and finally `method_19242`. Six fields repeat that skeleton. Only the two numbers and the effect entries differ between them, and the `100f` chance is the same on every entry. Hiding the real data inside that boilerplate is exactly what makes mistakes likely. Comparing the ender apple and carrot, for example, means scanning two lines of well over two hundred characters to find the single 200 versus 300.

The cleanest fix that stays within the file's existing calls is a private static helper, `foodItem(int, float, class_1293...)`. It runs the same builder steps in the same order: it feeds the int and the float, makes the argument-free call, and then adds each supplied effect with `100f` in the order given. After that it wraps the built component in a fresh `FabricItemSettings` and `class_1792`. Inside the loop I reassign the builder to the value each `method_19239` call returns, instead of discarding it. That way the helper depends only on what the present chain already shows, namely that each call yields the builder to continue with. Because it is a static method, calling it from the static field initializers is fine. The forward-reference rule applies to fields, not methods, and the helper reads no static state.

Each field then reads as data. `HELLISH_APPLE` becomes `foodItem(5, 9f, ...)` with its three entries: `field_5918` for 700, `field_5898` for 1200 and `field_5924` for 140. `HELLISH_CARROT` becomes `foodItem(7, 14.4f, new class_1293(class_1294.field_5918, 700))`. Under the old line that carrot gets hunger 7, saturation 14.4, and one effect entry of `field_5918` for 700 ticks at chance 100. Under the new line it gets exactly the same values, passed through the same builder calls in the same order. `ENDERIO_STEAK` keeps all five entries in their present sequence. The two plain items, `QUARK_PIECES` and `ENDERIO_WARTS`, do not change, and neither does the field order. That matters because `QUARK_SEEDS` must still follow `QUARK_CROP_BLOCK`, and `QuarkCropBlock` keeps reading `TutorialMod.QUARK_SEEDS` by that name.

The Javadoc above the hellish foods describes the chain step by step, so it has to change to describe the helper instead. Its factual claims about the effect lists stay true: all three share `field_5918` with 700, and only the apple adds two more. The comment above the ender foods talks only about durations and entry counts, and those do not change, so it stays as written.

Registration has the same problem in smaller form. There are ten `class_2378.method_10230` calls, and nine of them differ only in the path and the object. All of them spell `new class_2960("tutorial", ...)`, and the logger name repeats the same literal. I am introducing a `MOD_ID` constant holding "tutorial" and declaring it above `LOGGER`, because the logger initializer now reads it and a simple-name forward reference in a static initializer would not compile. A small `registerItem(String, class_1792)` then covers the nine item registrations against `class_7923.field_41178`. The crop block stays a single explicit call against `field_41175`, since it is the only block and a block helper would have one use. Every identifier still comes out the same: "hellish_apple" still becomes tutorial:hellish_apple. Saved worlds and data files that refer to these ids are unaffected.

I also considered a generic helper that returns its argument so the fields could register themselves at initialization. I am rejecting it. The present design deliberately creates objects at class load and registers them in `onInitialize`, and the comments rely on that split. Moving registration into static initializers would change when registry writes happen, which is a behavioural shift the task does not ask for.

For item groups, the present code registers ten separate listeners, one per entry, each appending a single object. Two of them target `class_7706.field_40743` and eight target `class_7706.field_41061`. I am replacing them with `addToGroup(class_1761, class_1935...)`. It registers one listener per group that appends the given entries in order with `method_45421`. That needs imports for `class_1761`, the type of the `class_7706` fields passed to `modifyEntriesEvent`, and for `class_1935`, which is what `method_45421` is handed when both a block and items go through it.

The ordering is the subtle part. The present listeners add the food-and-misc entries in the order pieces, hellish apple, carrot, steak, warts, ender apple, ender carrot, ender steak. Note that this is not the registration order, which puts the ender carrot before the ender apple. I am copying the listener order, not the registration order, so the creative tab looks identical. All ten old listeners were registered back to back inside this one method, so no other listener could have run between them. Collapsing them into one callback per group therefore puts the same entries in the same relative positions. The natural group still receives `QUARK_CROP_BLOCK` before `QUARK_SEEDS`.

The varargs array passed to `addToGroup` is built fresh at each call and captured only by that call's lambda. Nothing else holds it, so later code cannot mutate a group's contents by accident. An empty array would simply register a listener that adds nothing; no current call does that.

The comments inside `onInitialize` need updating. The registration comment still says each call binds one object to an identifier, now in the `MOD_ID` namespace, and it keeps the explanation about fields already being non-null. The item-group comment no longer describes one listener per entry; it says each group gets a single listener, and still says which objects go where. The render-layer call and the final log line stay where they are. The class header's summary of hooking listeners into two creative groups remains accurate.

A test for this should compare each food's built component before and after: hunger, saturation, the argument-free flag the chain sets, and the exact list of effect, duration and chance, in order. The ender steak's five entries and the hellish apple's three are the richest cases. It should check that all ten ids resolve under the tutorial namespace in the right registry, with the crop in the block registry and the rest in the item registry. It should also read back both groups' entry lists and compare their order to the old sequence, especially the ender apple appearing before the ender carrot.

Callers outside this class see the same public static fields with the same types and values, plus one new public `MOD_ID` constant. The helpers are private, so nothing else in the program can come to depend on them.

@@ -15,9 +15,11 @@
 import net.fabricmc.tutorial.block.custom.QuarkCropBlock;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_1921;
+import net.minecraft.class_1935;
 import net.minecraft.class_2302;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -37,9 +39,15 @@
  */
 public class TutorialMod implements ModInitializer {
 	/**
-	 * Uses the same "tutorial" name as the registry namespace below.
+	 * Namespace of every identifier this mod registers. Declared above LOGGER because its
+	 * initializer reads this constant.
 	 */
-	public static final Logger LOGGER = LoggerFactory.getLogger("tutorial");
+	public static final String MOD_ID = "tutorial";
+
+	/**
+	 * Named after MOD_ID, the same namespace every registration below uses.
+	 */
+	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
 	 * Built from a chained block-settings builder. This field must stay above QUARK_SEEDS, because
@@ -56,53 +64,61 @@
 	 */
 	public static final class_1792 QUARK_PIECES = new class_1792(new FabricItemSettings());
 	/**
-	 * Each food chain passes an int and a float, makes one argument-free call, and then adds one
-	 * entry per method_19239 call, each pairing a class_1293 of an effect and an int with 100f,
-	 * before method_19242 builds it. All three hellish foods share the entry field_5918 with 700,
-	 * and only the apple adds two more.
+	 * Each food is built by foodItem from an int, a float and its effect entries, listed in the
+	 * order they are added; every entry gets a chance of 100f. All three hellish foods share the
+	 * entry field_5918 with 700, and only the apple adds two more.
 	 */
-	public static final class_1792 HELLISH_APPLE = new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(5).method_19237(9f).method_19240().method_19239(new class_1293(class_1294.field_5918, 700), 100f).method_19239(new class_1293(class_1294.field_5898, 1200), 100f).method_19239(new class_1293(class_1294.field_5924, 140), 100f).method_19242()));
-	public static final class_1792 HELLISH_CARROT = new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(7).method_19237(14.4f).method_19240().method_19239(new class_1293(class_1294.field_5918, 700), 100f).method_19242()));
-	public static final class_1792 HELLISH_STEAK = new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(8).method_19237(13f).method_19240().method_19239(new class_1293(class_1294.field_5918, 700), 100f).method_19242()));
+	public static final class_1792 HELLISH_APPLE = foodItem(5, 9f,
+		new class_1293(class_1294.field_5918, 700),
+		new class_1293(class_1294.field_5898, 1200),
+		new class_1293(class_1294.field_5924, 140));
+	public static final class_1792 HELLISH_CARROT = foodItem(7, 14.4f,
+		new class_1293(class_1294.field_5918, 700));
+	public static final class_1792 HELLISH_STEAK = foodItem(8, 13f,
+		new class_1293(class_1294.field_5918, 700));
 	public static final class_1792 ENDERIO_WARTS = new class_1792(new FabricItemSettings());
 	/**
 	 * The steak has the longest list, with five entries. Its first three entries match the carrot
 	 * exactly (800, 1200, 300), while the apple uses 200 for field_5924.
 	 */
-	public static final class_1792 ENDERIO_STEAK = new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(5).method_19237(9f).method_19240().method_19239(new class_1293(class_1294.field_5918, 800), 100f).method_19239(new class_1293(class_1294.field_5898, 1200), 100f).method_19239(new class_1293(class_1294.field_5924, 300), 100f).method_19239(new class_1293(class_1294.field_5907, 300), 100f).method_19239(new class_1293(class_1294.field_5922, 300), 100f).method_19242()));
-	public static final class_1792 ENDERIO_APPLE = new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(5).method_19237(9f).method_19240().method_19239(new class_1293(class_1294.field_5918, 800), 100f).method_19239(new class_1293(class_1294.field_5898, 1200), 100f).method_19239(new class_1293(class_1294.field_5924, 200), 100f).method_19242()));
-	public static final class_1792 ENDERIO_CARROT = new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(5).method_19237(9f).method_19240().method_19239(new class_1293(class_1294.field_5918, 800), 100f).method_19239(new class_1293(class_1294.field_5898, 1200), 100f).method_19239(new class_1293(class_1294.field_5924, 300), 100f).method_19242()));
+	public static final class_1792 ENDERIO_STEAK = foodItem(5, 9f,
+		new class_1293(class_1294.field_5918, 800),
+		new class_1293(class_1294.field_5898, 1200),
+		new class_1293(class_1294.field_5924, 300),
+		new class_1293(class_1294.field_5907, 300),
+		new class_1293(class_1294.field_5922, 300));
+	public static final class_1792 ENDERIO_APPLE = foodItem(5, 9f,
+		new class_1293(class_1294.field_5918, 800),
+		new class_1293(class_1294.field_5898, 1200),
+		new class_1293(class_1294.field_5924, 200));
+	public static final class_1792 ENDERIO_CARROT = foodItem(5, 9f,
+		new class_1293(class_1294.field_5918, 800),
+		new class_1293(class_1294.field_5898, 1200),
+		new class_1293(class_1294.field_5924, 300));
 
 	@Override
 	public void onInitialize() {
-		// Each call binds one object to an identifier in the "tutorial" namespace. The items go to
-		// class_7923.field_41178, and the crop block alone goes to field_41175. These lines can
-		// rely on the fields being non-null, because class loading has already run their
+		// Each call binds one object to an identifier in the MOD_ID namespace. registerItem sends
+		// the items to class_7923.field_41178, and the crop block alone goes to field_41175. These
+		// lines can rely on the fields being non-null, because class loading has already run their
 		// initializers.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "quark_seeds"), QUARK_SEEDS);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("tutorial", "quark_crop"), QUARK_CROP_BLOCK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "quark_pieces"), QUARK_PIECES);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "hellish_apple"), HELLISH_APPLE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "hellish_carrot"), HELLISH_CARROT);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "hellish_steak"), HELLISH_STEAK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderio_warts"), ENDERIO_WARTS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderio_carrot"), ENDERIO_CARROT);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderio_apple"), ENDERIO_APPLE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderio_steak"), ENDERIO_STEAK);
+		registerItem("quark_seeds", QUARK_SEEDS);
+		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "quark_crop"), QUARK_CROP_BLOCK);
+		registerItem("quark_pieces", QUARK_PIECES);
+		registerItem("hellish_apple", HELLISH_APPLE);
+		registerItem("hellish_carrot", HELLISH_CARROT);
+		registerItem("hellish_steak", HELLISH_STEAK);
+		registerItem("enderio_warts", ENDERIO_WARTS);
+		registerItem("enderio_carrot", ENDERIO_CARROT);
+		registerItem("enderio_apple", ENDERIO_APPLE);
+		registerItem("enderio_steak", ENDERIO_STEAK);
 
-		// Each register call adds a separate listener that appends one entry when that group's
-		// entries are built. The crop block and seeds go to field_40743, and the other eight items
-		// go to field_41061.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.method_45421(QUARK_CROP_BLOCK));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.method_45421(QUARK_SEEDS));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(QUARK_PIECES));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(HELLISH_APPLE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(HELLISH_CARROT));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(HELLISH_STEAK));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(ENDERIO_WARTS));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(ENDERIO_APPLE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(ENDERIO_CARROT));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(ENDERIO_STEAK));
+		// Each group gets a single listener that appends its entries in the order listed when that
+		// group's entries are built. The crop block and seeds go to field_40743, and the other
+		// eight items go to field_41061.
+		addToGroup(class_7706.field_40743, QUARK_CROP_BLOCK, QUARK_SEEDS);
+		addToGroup(class_7706.field_41061, QUARK_PIECES, HELLISH_APPLE, HELLISH_CARROT, HELLISH_STEAK,
+			ENDERIO_WARTS, ENDERIO_APPLE, ENDERIO_CARROT, ENDERIO_STEAK);
 		// Uses Fabric's render layer map to assign the crop block to the layer returned by
 		// class_1921.method_23581.
 		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), QUARK_CROP_BLOCK);
@@ -110,4 +126,32 @@
 		// Logged only after every registration and listener above has been set up.
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	/**
+	 * Builds a food item: the int and float go to the food builder, followed by its argument-free
+	 * call, then each effect is added in order with a chance of 100f. Safe to call from static
+	 * initializers, since it reads no static fields.
+	 */
+	private static class_1792 foodItem(int hunger, float saturation, class_1293... effects) {
+		class_4174.class_4175 food = new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19240();
+		for (class_1293 effect : effects) {
+			food = food.method_19239(effect, 100f);
+		}
+		return new class_1792(new FabricItemSettings().food(food.method_19242()));
+	}
+
+	private static void registerItem(String path, class_1792 item) {
+		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
+	}
+
+	/**
+	 * Registers one listener on the group that appends every given entry, in the order given.
+	 */
+	private static void addToGroup(class_1761 group, class_1935... items) {
+		ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+			for (class_1935 item : items) {
+				entries.method_45421(item);
+			}
+		});
+	}
 }
